The splash box does not finish where the animation is meant to leave it. While it widens, it also drifts right. The widening only stops once boxX plus boxWidth plus the growth reaches the screen width plus 10, which ignores that drift, so the drawn right edge ends well past the target. The guard meant to cap the drift compares against the wrong sign, so it never caps anything. The upward slide steps in whole increments and can leave the box top a few pixels above 0. The box should stop exactly at the edges paint draws.

The tick logic and the drawing logic each work out the box geometry themselves, and they disagree. Paint draws the black box with its left edge at boxX minus (scrollX >> 10). Its top is boxY + 5 minus (slideY >> 10), and its width is boxWidth plus (widthGrowth >> 10). So the drawn right edge is boxX - (scrollX >> 10) + boxWidth + (widthGrowth >> 10). The widening test in update leaves out the scrollX term and compares boxWidth + boxX + (widthGrowth >> 10) with ScreenSize.width + 10. That would be fine if scrollX stayed at 0 after the scroll-in, but it does not.

In the same branch, scrollX is lowered by half a step every tick while (scrollX >> 10) is above -((MahjongScreen.screenWidth - 108) >> 1). Lowering scrollX moves the drawn box to the right, so the box drifts right as it widens. The right edge therefore grows by the widening plus the drift each tick, but the stop test sees only the widening. The clamp after the decrement is also wrong. It checks whether (scrollX >> 10) is greater than the positive bound and sets scrollX to the positive bound. At that point scrollX is zero or below, so the check can never be true, and the drift has no working upper limit beyond the loop guard. The guard alone can overshoot by one step.

Here is a worked case. Take a 240-wide screen and assume ScreenSize.width and MahjongScreen.screenWidth are both 240. Then boxX is -25, because -4560 / 176 truncates toward zero, and boxWidth is 270. scrollX starts at 270 << 10 = 276480, so scrollStep is 8378 and half a step is 4189. After the scroll-in, scrollX is clamped to 0.

With the present lines, the first widening tick tests 270 - 25 + 0 = 245 < 250 and passes. It then sets widthGrowth to 4189 (4 px) and scrollX to -4189, which is -5 px after the arithmetic shift. The second tick tests 249 < 250, still passes, and makes widthGrowth 8378 (8 px) and scrollX -8378 (-9 px). The third tick tests 253 and stops. At that point the drawn right edge is -25 + 9 + 270 + 8 = 262, twelve pixels past the 250 the comment promises. The stop test never accounted for the 9 pixels of drift.

The slide phase has a simpler overshoot. It adds half a step to slideY while boxY + 5 - (slideY >> 10) is above 0, and never trims the last step. On the same 240 by 320 screen, boxY is 15360 / 208 = 73, so the box top starts at 78. After 19 ticks slideY is 79591, which is 77 px, and the top is 1. The 20th tick makes slideY 83780, which is 81 px, so the top lands at -3. On a 176 by 208 screen the numbers happen to land on 0 exactly: boxY is 48 (assuming the logo is not taller), the top is 53, the half step is 3196, and 17 ticks give 54332, which is 53 px. So the flaw shows only on some sizes.

My fix is to make update ask the same questions paint answers. I want three small private helpers that return the drawn left edge, the drawn top and the drawn right edge. Paint will use them for the fillRoundRect position and for the logo test. Update will use them for its stop conditions. If the two places disagree again, it will be because someone changed a helper, not because two hand-copied formulas drifted apart. Paint's output stays the same, since each helper is exactly the expression it replaces. The logo test becomes drawnBoxTop() compared with the logo height instead of the same expression written out with a "0 +" in front.

I considered a narrower fix: add the scrollX term to the widening condition and leave it there. That fixes the stop test, but the last tick still jumps past the target by up to a step of growth plus a step of drift. The comment at the top of the phases says the box widens until its right edge reaches the screen width plus 10, and the state machine should really end there. So after each widening tick I measure the overshoot of the drawn right edge and take it back.

The take-back comes out of widthGrowth first, but never more than widthGrowth >> 10, so the box never ends narrower than boxWidth. Anything left over is taken from the drift by adding it back to scrollX. Subtracting overshoot << 10 from a fixed-point value with 10 fraction bits lowers its >> 10 value by exactly overshoot, even for negative values, because the shift floors. So the edge lands on the limit exactly, and the fraction bits are kept rather than zeroed.

The drift clamp becomes what the loop guard implies. The bound is shiftLimit = (MahjongScreen.screenWidth - 108) >> 1. If (scrollX >> 10) falls below -shiftLimit, scrollX is set to -shiftLimit << 10, so the box drifts right by at most shiftLimit pixels. Unary minus binds before the shift, so that expression is (-shiftLimit) << 10, which is what I want. On screens narrower than 108, shiftLimit is negative. The guard (scrollX >> 10) > -shiftLimit is then false from the start, as it is today, and no drift happens.

Re-running the 240 example with the new lines, the first widening tick still passes, since 245 < 250. It raises widthGrowth to 4189 and lowers scrollX to -4189 (-5 px, well inside -66). The drawn right edge becomes -25 + 5 + 270 + 4 = 254, so the overshoot is 4. The trim is min(4, 4) = 4, so widthGrowth drops to 93, which is 0 px, and the drift stays at 5. The edge is now 250. On the next tick, 250 < 250 is false and the slide starts.

The result is a box that has drifted 5 px right and is exactly as wide as it began, which is what the stated target works out to on that screen. On a 176-wide screen the drawn right edge starts at -19 + 206 = 187, which is already past 186. No widening happens there, today or after the fix.

For the slide, I add the half step and then check the drawn top. If it went below 0, I set slideY to (boxY + 5) << 10, so that boxY + 5 - (slideY >> 10) is exactly 0. In the 240 by 320 case the 20th tick now leaves slideY at 78 << 10 = 79872 and the top at 0, not -3. I keep the existing shape where slideDone is set on the following tick, when the top is no longer above 0. That keeps the number of slide ticks before loading starts the same as before. The box height in paint still grows by twice (slideY >> 10), so its bottom stops 3 px higher than it does today on that size.

Nothing outside this class sees a difference in names or calls. The other class still constructs the splash, calls layout, and then calls paint and update each frame. The public fields keep their names and meanings. The helpers are private. The only visible change is where the box stops on screens where it used to overshoot. I also reword the phase comment in update and add a line to the class comment, so the stated end positions match the code.

A test should build a splash for a 240 by 320 screen, drive update until slideDone, and check the geometry at two points. At the moment the slide begins, boxX - (scrollX >> 10) + boxWidth + (widthGrowth >> 10) should equal 250. When slideDone flips, boxY + 5 - (slideY >> 10) should be 0. It should also confirm that on a 176 by 208 screen widthGrowth and scrollX stay at 0 through the widening phase, and that -(scrollX >> 10) never exceeds (screenWidth - 108) >> 1.

@@ -5,7 +5,8 @@
  * widthGrowth, slideY and shiftX are shifted right by 10 before drawing. layout must run before
  * update and paint, since it sets startTime, the geometry and the first state. When the animation
  * ends, update starts asset loading on owner and picks the next screen from the stored language
- * record.
+ * record. update decides when to stop widening and sliding from the same drawn edges that paint
+ * uses, so the box stops with its right edge at the screen width plus 10 and its top at 0.
  */
 package game.core;
 
@@ -39,6 +40,27 @@
 	{
 		this.owner = owner;
 	}	
+
+    /**
+     * Left edge of the black box as paint draws it: boxX moved left by scrollX.
+     */
+    private int drawnBoxLeft() {
+        return boxX - (scrollX >> 10);
+    }
+
+    /**
+     * Top edge of the black box as paint draws it: 5 below boxY, moved up by slideY.
+     */
+    private int drawnBoxTop() {
+        return boxY + 5 - (slideY >> 10);
+    }
+
+    /**
+     * Right edge of the black box as paint draws it, including the widening.
+     */
+    private int drawnBoxRight() {
+        return drawnBoxLeft() + boxWidth + (widthGrowth >> 10);
+    }
 
     /**
      * Geometry scales from a 176 by 208 design. On a 176-wide, 208-high screen boxX is -19, boxY
@@ -76,16 +98,12 @@
                 g.setColor(0x99CC00);
                 g.fillRect(0, 0, MahjongScreen.screenWidth, MahjongScreen.screenHeight);
                 int logoY = 0;
+                int boxTop = drawnBoxTop();
                 // While the box top (boxY + 5 minus the slide) is above the Zed logo's height, the
                 // logo is drawn just over the box top so it rises with it; otherwise it stays at y
                 // 0.
-                if (boxY
-                        + 5
-                        - (slideY >> 10) < 0
-                                + GameMIDlet.mahjongScreen.logoZedImage.getHeight()) {
-                    logoY = boxY
-                            + 5
-                            - (slideY >> 10)
+                if (boxTop < GameMIDlet.mahjongScreen.logoZedImage.getHeight()) {
+                    logoY = boxTop
                             - GameMIDlet.mahjongScreen.logoZedImage
                                     .getHeight();
                 }
@@ -96,8 +114,7 @@
                 // The box is offset left by scrollX and widened by widthGrowth. As it slides up by
                 // slideY its height grows by twice that, so its bottom moves down by the same
                 // amount.
-                g.fillRoundRect(boxX - (scrollX >> 10), boxY + 5
-                        - (slideY >> 10), boxWidth + (widthGrowth >> 10),
+                g.fillRoundRect(drawnBoxLeft(), boxTop, boxWidth + (widthGrowth >> 10),
                         boxHeight + (slideY >> 10 << 1),
                         19,
                         19);
@@ -155,8 +172,9 @@
                     }
                 }
                 // Phases run in order: slide the box in from the left, hold until 2000 ms after
-                // layout, widen it until its right edge reaches the screen width plus 10, then
-                // slide it up until its top reaches 0.
+                // layout, widen it while it drifts right by at most (screenWidth - 108) / 2 until
+                // its drawn right edge reaches exactly the screen width plus 10, then slide it up
+                // until its top reaches exactly 0.
                 if (!scrollDone) {
                     scrollX -= scrollStep;
                     if (scrollX < 0) {
@@ -166,17 +184,32 @@
                 } else {
                     // The 2000 ms count from layout, so the scroll-in time is part of them.
                     if (System.currentTimeMillis() - startTime > 2000L) { //Keeps the name on screen for 2 seconds
-                        if (boxWidth + boxX + (widthGrowth >> 10) < ScreenSize.width + 10) {
+                        int rightLimit = ScreenSize.width + 10;
+                        if (drawnBoxRight() < rightLimit) {
+                            // The box drifts right by up to shiftLimit pixels while it widens.
+                            int shiftLimit = (MahjongScreen.screenWidth - 108) >> 1;
                             widthGrowth += (scrollStep >> 1);
-                            if ((scrollX >> 10) > -1 * ((MahjongScreen.screenWidth - 108) >> 1)) {
+                            if ((scrollX >> 10) > -shiftLimit) {
                                 scrollX -= (scrollStep >> 1);
-                                if ((scrollX >> 10) > (MahjongScreen.screenWidth - 108) >> 1) {
-                                    scrollX = (MahjongScreen.screenWidth - 108) >> 1 << 10;
+                                if ((scrollX >> 10) < -shiftLimit) {
+                                    scrollX = -shiftLimit << 10;
                                 }
                             }
+                            // Take back the last step so the drawn right edge lands on rightLimit:
+                            // first from the widening, then from the drift.
+                            int overshoot = drawnBoxRight() - rightLimit;
+                            if (overshoot > 0) {
+                                int trim = Math.min(overshoot, widthGrowth >> 10);
+                                widthGrowth -= trim << 10;
+                                scrollX += (overshoot - trim) << 10;
+                            }
                         } else {
-                           if (boxY + 5 - (slideY >> 10) > 0) {
+                            if (drawnBoxTop() > 0) {
                                 slideY += (scrollStep >> 1);
+                                // Stop the top exactly at 0 instead of stepping past it.
+                                if (drawnBoxTop() < 0) {
+                                    slideY = (boxY + 5) << 10;
+                                }
                             } else {
                                 slideDone = true;
                             }
